When the adapter is built, it sets the first channel as selected but leaves every other item's flag as it was. If the caller passes a list whose items already carry a selected flag, two rows show the selected icon after construction. The caller's list then reports two chosen channels. A restored list, or one reused from an earlier screen, would do this. Only a tap restores a single selection. Right after construction there should be exactly one selected channel, the first one, just as there is after any tap.

The adapter keeps its selection state on the `SalePriceBody` items themselves, so the caller's list always shows the current choice. The header comment says that after any tap exactly one item is selected. The click handler keeps that promise: it loops over `channels`, sets every flag to false, sets the tapped `channel` to true, tells the listener and calls `notifyDataSetChanged`. The constructor does not keep it. It only calls `channels.get(0).setSelected(true)` and never clears the flags the other items already carry.

The list belongs to the caller, and the items are mutable objects whose flag lives on the item, so a stale `true` is easy to get. A list that was shown once already keeps whatever the user last tapped. A reused list or restored data does the same. The header also says the caller's list is meant to reflect the choice, so a caller reading the flags after construction can find two selected channels. The listener is deliberately not called in the constructor, so the caller has nothing else to go by except the first channel. Meanwhile `onBindViewHolder` draws `buy_selected` for every item whose flag is true, so the screen shows two ticks.

Take three channels where the caller's list still has the third marked true. Today the constructor sets the first to true as well. Both the first and third rows bind with `buy_selected`, and the list holds two selected items until the user taps something. With the fix, the constructor clears all three flags and then sets the first. Only the first row shows as selected, and the third reads false in the caller's list. A list where no item was flagged gives the same result as before: the first is selected and the rest are false.

One alternative is to respect a flag the caller already set and keep that item selected instead of the first. I do not want that. The constructor's comment tells callers to treat the first channel as the initial choice, and callers probably rely on that, because they get no callback. Keeping a different item would silently change which channel they should assume. Clearing and then selecting the first keeps the documented starting choice and only removes the extra ticks.

The clearing loop already exists in the click handler. Copying it into the constructor would give two places that must stay in step. I would rather move it into one private method that clears every flag and sets it on the given item. The constructor calls it with the first channel, and the tap handler calls it with the tapped channel. The tap path behaves exactly as before: same flags, same `onChange` arguments, same redraw. The example comment in the handler needs rewording so it no longer describes an inline loop. The constructor's comment needs to say that leftover flags on the other items are cleared.

The helper iterates `channels` directly. That is safe at both call sites. The constructor only calls it inside the existing `channels!=null&&channels.size()>0` check. A tap can only happen on a bound row, which means the list is non-null and non-empty. A null list still yields zero rows, and an empty list is left alone. A single-channel list ends with that one channel selected, as before.

This does change something a caller can observe: after construction, the caller's items other than the first now read `isSelected()` false even if they were true going in. That is the purpose of the fix, and the header comment is updated to say so. The listener is still not told at construction time, and the constructor comment keeps saying that.

A test should build the adapter over three items with the third pre-flagged and check that only the first reports selected. A second case should pass a list with nothing flagged and confirm the first is selected. Null and empty lists should still give a count of zero without throwing. After a simulated tap on the second row, only the second should be selected, and the listener should receive its ID, sale price and name.

@@ -1,9 +1,10 @@
 /*
  * Lists payment channels with their sale descriptions and tracks the chosen one on the
  * SalePriceBody items themselves, so the caller's list reflects the current choice. The
- * constructor preselects the first channel. A tap on any row clears every flag, selects that row,
- * gives the listener its ID, sale price and name, and redraws the list. After any tap exactly one
- * item is selected.
+ * constructor clears any flags the items already carry and preselects the first channel. A tap on
+ * any row clears every flag, selects that row, gives the listener its ID, sale price and name, and
+ * redraws the list. From construction on, exactly one item is selected whenever the list is not
+ * empty.
  */
 package com.fenvolin.pay.coupon.adpater;
 
@@ -35,14 +36,27 @@
     public PayChannelAdapter(Context context, List<SalePriceBody> channels) {
         this.context = context;
         this.channels = channels;
-        // Only the flag is set here and the listener is not told, so the caller must treat the
-        // first channel as the initial choice on its own.
+        // Only the flags are set here and the listener is not told, so the caller must treat the
+        // first channel as the initial choice on its own. Flags the other items still carry (for
+        // example from an earlier screen over the same list) are cleared, so that exactly one row
+        // shows as selected from the start.
         if (channels!=null&&channels.size()>0)
-        channels.get(0).setSelected(true);
+        selectOnly(channels.get(0));
     }
 
     public void setChannelListener(ChannelIdChangeListener channelListener) {
         this.channelListener = channelListener;
+    }
+
+    /**
+     * Clears the selected flag on every channel and then sets it on the given one, so that exactly
+     * one item is selected afterwards.
+     */
+    private void selectOnly(SalePriceBody selected) {
+        for (SalePriceBody body: channels){
+            body.setSelected(false);
+        }
+        selected.setSelected(true);
     }
 
     @Override
@@ -88,14 +102,11 @@
         holder.getView(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example with three channels where the first is selected: tapping the third sets
-                // all three to false and then the third to true. It fires onChange with the
-                // third's values, and notifyDataSetChanged rebinds every row so only the third
-                // shows buy_selected.
-                for (SalePriceBody body: channels){
-                    body.setSelected(false);
-                }
-                channel.setSelected(true);
+                // Example with three channels where the first is selected: tapping the third makes
+                // selectOnly set all three to false and then the third to true. It fires onChange
+                // with the third's values, and notifyDataSetChanged rebinds every row so only the
+                // third shows buy_selected.
+                selectOnly(channel);
                 if (channelListener != null) {
                     channelListener.onChange(channel.getPayChannelId(), channel.getSalePrice(),channel.getPayChannelName());
                 }
